Every time the offer is delivered on the tariff comparison screen, all tabs are cleared and re-added, a new pager adapter is created, the page listener is swapped and the agreement and summary texts are written again. This happens even when nothing the screen shows has changed. It wastes main-thread work and throws away pages that are already laid out. An offer that shows the same content as the previous one should cost no view work, and the pager should stay on the page the user swiped to. An offer with different content must still refresh everything, as it does today.

The expensive path here is the handling of an offer delivery. Three coroutines collect `offer.filterNotNull()` independently: `bindAccess` sets the agreement views, `bindStatus` writes the summary and swaps the page listener, and `bindSnapshot` rebuilds the tabs and the pager. None of them compares the incoming offer with the one already on screen, so each delivery costs the same as the first.

The pager part is the costly one. `bindSnapshot` calls `removeAllTabs`, creates up to two new tabs and assigns a new `TariffPagerAdapter`. A new adapter makes the pager drop the pages it has laid out and create them again, all on the main thread. The comment about a repeated offer emission replacing the tabs shows that repeated deliveries are expected.

Whether equal offers arrive back to back depends on the view model. If `offer` is a state flow, it already drops consecutive equal values, but `filterNotNull` tells me that the value can be null. An offer that is cleared and then loaded again with the same content passes the filter twice. Offers that differ only in a field this screen never reads would also trigger the full rebuild.

Take an offer with an empty `offerUrl`, a `fullPrice` of 500, no promo and two pages, delivered twice, with `selectedPage` at -1 and the user on page 1. Under the present lines the second delivery clears both tabs, adds two again, installs a new adapter that starts at page 0, writes the summary and registers a new listener. The user loses their place for no visible gain. With the new lines the second delivery compares equal to the first and returns before any view is touched, so page 1 stays.

Now let the second delivery carry a `fullPrice` of 450 instead. The comparison fails, so the agreement, the summary, the listener, the tabs and the adapter are all refreshed, exactly as today. The pager then goes to `selectedPage` if that is zero or more, and otherwise starts at page 0. I leave that behaviour alone, because only the unchanged case is wasteful.

The obvious smaller step is a separate check in each of the three collectors, but it is not safe. Suppose only the price changes while the pages compare equal and the user is on the base tariff's page. The summary collector would write the PRO texts, while the pager collector would skip its rebuild and leave the base page in place. The texts and the page would then disagree until the next swipe. The three parts have to refresh together or not at all.

So I make `bindSnapshot` the only collector of the offer and turn `bindAccess` and `bindStatus` into plain functions that it calls. One comparison then decides for all three, and `featurePages()` still runs once per delivery. Keeping three collectors with a shared distinct operator would need the same key computed in each of them, including the page list.

The key is a list of what the screen takes from the offer: `offerUrl`, `fullPrice`, the promo's day count and price, and the pages. I prefer this to comparing whole offers, because a difference in a field that is not displayed should not rebuild the pager. A missing promo contributes null for both promo entries, so a promo that appears or ends still counts as a change.

This relies on the pages comparing by value. `featurePages()` probably returns a list of simple value objects, but that has to be checked. If the elements compared by identity, every delivery would count as changed and the screen would behave as it does now, only without the saving. The failure mode is therefore lost performance and not stale content.

The order of work matters a little. Today the agreement is bound first, and for an offer without one it enables `continueButton`; `bindVolume` later calls `setLoading` on the same button. I start the combined collector where `bindAccess` starts now, so the button is still enabled before the loading state is applied. Within one delivery the sequence remains agreement, summary and listener, then tabs and pages.

The remembered content lives in a local variable of the collector and not in the view model. A recreated activity has new, empty views, so its first offer must always be rendered, and a local that starts at null guarantees that. `bindSummary` keeps its signature and stays public, since `PresentationPageListener` calls it when pages change. The comments that describe three offer collectors, or a listener swap on every emission, need to be corrected too.

A test should deliver the same content twice with a null in between and assert that the pager's adapter is the same instance, that the tab count is unchanged and that a page swiped to beforehand is still current. A second test should change only the price and assert that a new adapter is installed and the description shows the new price. A third should let a promo disappear and check that the plain text is used. It is also worth covering an agreement link that goes from empty to non-empty, since `bindAccess` now runs only when the combined content differs.

@@ -1,9 +1,10 @@
 /*
  * Shows the PRO tariff offer as a tabbed pager with a price summary, an optional agreement
  * checkbox that gates the continue button, and loading, error and routing reactions. onCreate sets
- * insets and click handlers, then starts each bind method in its own lifecycle-scoped coroutine.
- * The offer flow feeds three of them: the agreement, the summary with its page listener, and the
- * tabs and pages. The selected page is saved across recreation and applied again whenever the
+ * insets and click handlers, then starts each collecting bind method in its own lifecycle-scoped
+ * coroutine. The offer flow has a single collector, which refreshes the agreement, the summary with
+ * its page listener, and the tabs and pages together, and only when the content they show has
+ * changed. The selected page is saved across recreation and applied again whenever the
  * pages are rebuilt. Results from a confirm stage and from a fragment keyed "intercom_pro_connect"
  * send events back to the model.
  */
@@ -54,8 +55,8 @@
     private var agreementContainerHeight: Int = -1
 
     /**
-     * Kept so each offer emission can unregister the previous callback before registering a new
-     * one, which leaves at most one listener on the pager.
+     * Kept so each offer with changed content can unregister the previous callback before
+     * registering a new one, which leaves at most one listener on the pager.
      */
     private var pageListener: PresentationPageListener? = null
 
@@ -126,16 +127,15 @@
         // Each of these bind methods collects a flow that does not return on its own, so each
         // needs its own coroutine; lifecycleScope cancels them all when the activity is destroyed.
         lifecycleScope.launch {
-            viewModel.bindAccess()
+            // Started before bindVolume, so the continue button is enabled for an offer without an
+            // agreement before its loading state is applied.
+            viewModel.bindSnapshot()
         }
         lifecycleScope.launch {
             viewModel.bindAuthError()
         }
         lifecycleScope.launch {
             viewModel.bindPlayerState()
-        }
-        lifecycleScope.launch {
-            viewModel.bindStatus()
         }
         lifecycleScope.launch {
             viewModel.bindRouting()
@@ -156,9 +156,6 @@
                 viewModel.event(TabTask.LoadCardFlow)
             }, fragmentManager)
         )
-        lifecycleScope.launch {
-            viewModel.bindSnapshot()
-        }
     }
 
     /**
@@ -184,7 +181,7 @@
     /**
      * When a promo exists, the description uses the promo template with a plural days label, the
      * promo price and screen.count; otherwise it uses the plain template with screen.count alone.
-     * bindStatus fills count with the offer's full price.
+     * bindSnapshot fills count with the offer's full price.
      */
     fun bindSummary(screen: TariffSummary) {
         binding.titleText.text = getString(R.string.tariffpro_comparison_bottom_title)
@@ -229,15 +226,15 @@
     }
 
     /** The offer's agreement: shown with its link, and only when the offer has one. */
-    private suspend fun TariffComparisonViewModel.bindAccess(): Unit = offer.filterNotNull().collect { offer ->
-        val hasAgreement = offer.offerUrl.isNotEmpty()
+    private fun bindAccess(offerUrl: String) {
+        val hasAgreement = offerUrl.isNotEmpty()
         // Exactly one of buttonDivider and the agreement views is shown: an empty offerUrl shows
         // the plain divider, and a non-empty one shows the checkbox, text and agreement divider.
         binding.buttonDivider.isVisible = !hasAgreement
         binding.agreementText.isVisible = hasAgreement
         binding.agreementDivider.isVisible = hasAgreement
         binding.agreementCheckBox.isVisible = hasAgreement
-        binding.agreementText.text = getString(R.string.tariffpro_comparison_agreement, offer.offerUrl)
+        binding.agreementText.text = getString(R.string.tariffpro_comparison_agreement, offerUrl)
         // Without an agreement there is no checkbox to enable the button, so it is enabled here;
         // with one, the enabled state is left to the checkbox listener.
         if (!hasAgreement) binding.continueButton.isEnabled = true
@@ -255,8 +252,7 @@
     }
 
     /** The bottom line: the monthly price and the promo, while one lasts. */
-    private suspend fun TariffComparisonViewModel.bindStatus(): Unit = offer.filterNotNull().collect { offer ->
-        val summary = TariffSummary(offer.promoInfo?.let { TariffSummary.Promo(it.promoDaysCount, it.promoPrice) }, offer.fullPrice)
+    private fun bindStatus(summary: TariffSummary) {
         bindSummary(summary)
         // A page swiped to selects its tab; leaving the PRO page swaps the texts to the base tariff's and
         // slides the agreement away, coming back restores them with this offer's summary.
@@ -282,22 +278,44 @@
      * A tab and a page for each tariff, PRO first, the page listing what the tariff gives of each feature.
      * A tapped feature's presentation (VideoPresentationFragment, another version) is not built: the pages
      * get no one to hand it to.
-     */
-    private suspend fun TariffComparisonViewModel.bindSnapshot(): Unit = offer.filterNotNull().collect { offer ->
-        val pages = offer.featurePages()
-        // Tabs are cleared first so a repeated offer emission replaces them instead of adding
-        // duplicates.
-        binding.tabsView.removeAllTabs()
-        // Only two tab titles exist, and take trims them to the page count: one page gets only the
-        // PRO tab, and three pages still get just two tabs.
-        listOf(R.string.tariffpro_comparison_tab_pro, R.string.tariffpro_comparison_tab_base).take(pages.size).forEach {
-            binding.tabsView.addTab(binding.tabsView.newTab().setText(it))
-        }
-        // The pager does not save or restore its own state through the view hierarchy; its page
-        // comes back through selectedPage.
-        binding.viewPager.isSaveFromParentEnabled = false
-        binding.viewPager.adapter = TariffPagerAdapter(this@TariffComparisonActivity, pages, null)
-        if (selectedPage >= 0) binding.viewPager.setCurrentItem(selectedPage, false)
+     *
+     * This is the only collector of the offer. The agreement, the summary and the pages are refreshed
+     * together or not at all: the summary holds the PRO texts, so writing it without rebuilding the pages
+     * could leave those texts under the base tariff's page.
+     */
+    private suspend fun TariffComparisonViewModel.bindSnapshot() {
+        // Local to the collector, so a recreated activity always renders its first offer.
+        var shownContent: List<Any?>? = null
+        offer.filterNotNull().collect { offer ->
+            val pages = offer.featurePages()
+            val promo = offer.promoInfo
+            // Everything the screen takes from the offer. When it equals what is already shown, the
+            // laid-out pages and the current page are kept.
+            val content = listOf<Any?>(
+                offer.offerUrl,
+                offer.fullPrice,
+                promo?.promoDaysCount,
+                promo?.promoPrice,
+                pages
+            )
+            if (content == shownContent) return@collect
+            shownContent = content
+
+            bindAccess(offer.offerUrl)
+            bindStatus(TariffSummary(promo?.let { TariffSummary.Promo(it.promoDaysCount, it.promoPrice) }, offer.fullPrice))
+            // Tabs are cleared first so a changed offer replaces them instead of adding duplicates.
+            binding.tabsView.removeAllTabs()
+            // Only two tab titles exist, and take trims them to the page count: one page gets only the
+            // PRO tab, and three pages still get just two tabs.
+            listOf(R.string.tariffpro_comparison_tab_pro, R.string.tariffpro_comparison_tab_base).take(pages.size).forEach {
+                binding.tabsView.addTab(binding.tabsView.newTab().setText(it))
+            }
+            // The pager does not save or restore its own state through the view hierarchy; its page
+            // comes back through selectedPage.
+            binding.viewPager.isSaveFromParentEnabled = false
+            binding.viewPager.adapter = TariffPagerAdapter(this@TariffComparisonActivity, pages, null)
+            if (selectedPage >= 0) binding.viewPager.setCurrentItem(selectedPage, false)
+        }
     }
 
     companion object {
